When getRedirectUrl is called again before the previous lookup has answered, both lookups post to mallRedirectUrlData, and whichever answers last wins. A slow answer for an earlier path can therefore replace the link for the path requested most recently, and a late failure can replace a good link with an empty string. Observers receive only a String, so they cannot tell which path it belongs to. Only the most recent lookup should report a result. An overtaken lookup should stop and post nothing, not even the empty string. A lookup that is not overtaken should report exactly as it does today.

getRedirectUrl creates a call for the given path, enqueues it, and lets both callbacks post straight into mallRedirectUrlData. Nothing connects one invocation to the next. If a second path is requested while the first lookup is still running, there are two independent callbacks with equal rights to the same LiveData, and the order in which the server answers decides what the observer sees last.

Suppose getRedirectUrl("a") is followed by getRedirectUrl("b"). The answer for "b" arrives first with code 0 and redirect_url "url-b", and the answer for "a" arrives later with code 0 and "url-a". Today the observer gets "url-b" and then "url-a", so the final value belongs to a path the user has already moved on from. With the change, starting "b" makes it the active lookup, the callback for "a" is refused, and "url-b" is the only value posted.

The failure case is just as bad. If "a" times out after "b" has succeeded, onFailure posts "" and overwrites "url-b" with the value that stands for a failed lookup. SearchAct uses SearchVm as its view model, and a screen that observes this field probably either opens the link or reports a problem, so it would act wrongly in both situations. The value is a bare String, which means the observer has no path to compare and cannot filter this out itself. The decision has to be made where the results are posted.

The obvious first step is to cancel the previous call when a new one starts, but that is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure posts "" without looking at the reason. Cancelling alone would turn every overtaken lookup into a spurious empty result, possibly just after the new lookup has begun. Checking isCanceled in onFailure would cover that path, but an answer may already be in onResponse when the cancellation comes. I therefore want ownership of the result to be the rule, with cancellation only there to stop needless work.

I keep the active call in an AtomicReference. A new lookup swaps itself in with getAndSet and cancels whatever was there. A callback may post only if compareAndSet succeeds in replacing its own call with null. The existing comment on the callbacks says that postValue is used because it is valid from any thread, so I do not want the new bookkeeping to depend on callbacks running on the main thread. An atomic reference makes the check and the release one step, and a plain nullable property would not. Releasing the reference also means that a finished call is neither retained nor cancelled by the next lookup.

Putting the path next to the URL in the LiveData would be another way to solve this, but it changes the type of a public field that screens observe, and each observer would have to repeat the comparison. Ignoring a second request while the first is running would be simpler still, but it favours the wrong one: the latest path is the one the user wants.

The swap has to happen before enqueue, because a fast callback could otherwise try to claim a result for a call that is not registered yet, and a valid answer would be lost. I also compare against the call created in getRedirectUrl and not the call parameter of the callback. The parameter has the same name today and hides the outer variable, so the outer one becomes redirectCall. The existing request().url access stays ahead of the swap, so if building the request throws there, the earlier lookup is still active and untouched.

In onResponse I work out the URL first and claim the result immediately before posting. That way a lookup started while the body is being parsed still takes precedence. The mapping itself does not change: a null bean or a code other than 0 gives "", and code 0 gives bean.data.redirect_url. For a single lookup answering with code 1, the observer gets "" under the present lines and under the new ones.

Requesting the same path twice in quick succession follows the same rule: the first lookup is dropped and one value arrives where two could arrive before. One narrow case remains. If a lookup has already posted its value and a new lookup starts before the main thread delivers it, the observer still receives that value first. It was the latest result when it was posted, and the new lookup's own result follows, so I accept this.

A test should start two lookups and complete them in reverse order, then check that only the second URL is observed. It should repeat this with the first lookup failing late, and with the first one cancelled, to confirm that no "" appears. It should also check that a lone lookup still yields its URL for code 0 and "" for a network failure, and that a lookup started after an earlier one has finished reports normally.

@@ -3,7 +3,8 @@
  * field. Most methods hand a request lambda and the target LiveData to the base library's async,
  * and some also pass a lambda that writes an empty or default value into that field. The bind
  * calls read the user's autoId from CacheUtil at request time. getRedirectUrl works apart from
- * async: it builds its own Retrofit client and posts results from callbacks.
+ * async: it builds its own Retrofit client and posts results from callbacks, and only the most
+ * recently started lookup is allowed to post.
  */
 package com.brarerex.user.viewmodel
 
@@ -22,6 +23,8 @@
 import com.brarerex.user.http.userService
 import com.brarerex.user.manager.CacheUtil
 import com.brarerex.user.util.GsonUtils
+
+import java.util.concurrent.atomic.AtomicReference
 
 import me.brarerex.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.brarerex.jetpackmvvm.ext.async
@@ -42,6 +45,10 @@
     val bindInfoData = MutableLiveData<Boolean>()
     val bindResultData = MutableLiveData<String>()
     val mallRedirectUrlData = MutableLiveData<String>()
+
+    // The redirect lookup whose result is still awaited, or null when there is none. It is atomic
+    // because callbacks need not run on the thread that starts the next lookup.
+    private val activeRedirectCall = AtomicReference<Call<ResponseBody>?>(null)
 
     /**
      * The extra lambda given to async sets an empty list, so observers of searchRecommendData
@@ -121,6 +128,18 @@
         }, true)
     }
 
+    /**
+     * Returns true if the given lookup is still the latest one, and marks it as finished. A lookup
+     * that a newer one has replaced gets false and must not post anything.
+     */
+    private fun claimRedirectResult(redirectCall: Call<ResponseBody>): Boolean {
+        return activeRedirectCall.compareAndSet(redirectCall, null)
+    }
+
+    /**
+     * Starting a lookup replaces the one still running, if any. mallRedirectUrlData carries no
+     * path, so a late result for an earlier path would look like the result for this one.
+     */
     fun getRedirectUrl(path: String) {
         // A new Retrofit and OkHttpClient are built on every call, separate from the qeService and
         // userService instances used above.
@@ -129,13 +148,21 @@
             .client(OkHttpClient())
             .build()
             .create(ApiService::class.java)
-        val call = apiService.mallRedirect(path)
-        call.request().url
+        val redirectCall = apiService.mallRedirect(path)
+        redirectCall.request().url
 
-        call.enqueue(object : Callback<ResponseBody> {
+        // This comes before enqueue, so that even an immediate callback finds its call registered.
+        // Cancelling only saves work: an answer that has already arrived can still reach its
+        // callback, which is why both callbacks claim the result before they post.
+        activeRedirectCall.getAndSet(redirectCall)?.cancel()
+
+        redirectCall.enqueue(object : Callback<ResponseBody> {
             // Both callbacks use postValue, which is valid from any thread.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mallRedirectUrlData.postValue("")
+                // A cancelled lookup also ends here, and its claim fails, so it posts no "".
+                if (claimRedirectResult(redirectCall)) {
+                    mallRedirectUrlData.postValue("")
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -146,10 +173,14 @@
                 val bean = GsonUtils.convertString2Object(data, RedirectUrlBean::class.java)
                 // An unparsable body or any code other than 0 posts "", the same value as a
                 // network failure. A response with code 1 therefore yields "".
-                if (bean == null || bean.code != 0) {
-                    mallRedirectUrlData.postValue("")
+                val redirectUrl = if (bean == null || bean.code != 0) {
+                    ""
                 } else {
-                    mallRedirectUrlData.postValue(bean.data.redirect_url)
+                    bean.data.redirect_url
+                }
+                // Claimed last, so that a lookup started during the parsing above still wins.
+                if (claimRedirectResult(redirectCall)) {
+                    mallRedirectUrlData.postValue(redirectUrl)
                 }
             }
         })
